The note-mode pads screen leaves no trace of what its pager does. When the stored note page does not match what appears on screen, nothing tells us which value was read or where the pager ended up. Both pad pages are also reloaded on every scroll callback, and we cannot tell how often that happens or what it costs during a page change. Please make the page restore, page selection and reload cost visible in the device log, without flooding it during a swipe. Paging, saving and reloading must behave as they do now.

The pager code does three things that matter when somebody looks into a wrong page or a stuttering swipe. It moves to the note page held in the pads config, it hands each newly selected position to the view model for saving, and it reloads both pad fragments from onPageScrolled. None of these leaves any record, so the only evidence is what the user sees on the screen.

The restore is the quietest of the three. The config value goes straight into setCurrentItem, and ViewPager does not complain about an index outside its range; it clamps it. With a stored value of 1 and two pages, the pager lands on 1 and all is well. With a stored value of 5, it lands on 1 as well, and the two cases look identical. I want to read the value into a local, make the same call with it, then compare it with getCurrentItem. A stored 1 then gives a debug line saying "restored note page 1", while a stored 5 gives a warning saying "stored note page 5 not shown, pager is at 1". Both messages end with the number of fragments held, because that list feeds the pager and an unexpected size would explain an odd result. I leave the bad value alone: correcting it would be a change of behaviour, and the aim here is to see it.

The reload cost needs more care. The comment above onPageScrolled already says that it fires on every frame of a swipe, so a log call there would write a line per frame, bury everything else and add to the very work being measured. Instead I keep a running count, a total time and the slowest single round, and write them once when the pager reports that it is idle. If a swipe delivers 20 callbacks and each pair of reloads takes 3 ms, today there is nothing to read; afterwards there is one line with rounds=20, total=60000us and slowest=3000us. The slowest figure is worth having beside the total, since one long round drops frames even when the average looks harmless.

The counters belong to the anonymous listener and not to the fragment. Only the listener's callbacks touch them, and a newly registered listener starts from zero. The pager delivers these callbacks on the main thread, so plain fields are enough. For timing I use System.nanoTime, which is monotonic and so unaffected by a change of the wall clock in the middle of a swipe.

Not every callback belongs to a drag. A layout pass or a jump without animation can call onPageScrolled with no state change following it. Those rounds stay in the counters and show up in the next idle report, so the figures mean "since the pager was last idle", and I word the field comment that way. An idle event with no rounds behind it prints nothing. A drag that springs back to the same page still produces a summary but no selection line, which is a useful distinction when reading the log.

For selection I log the position just before saveSelectedPage is called. The message says that the page was selected, not that it was stored, because this class does not learn whether the save worked. Should the save throw, the line is already there to show which position was involved.

Nothing changes for users of the class. The pads mode container builds this fragment through newInstance with its note tab index, and that signature and its result stay as they are. The two reload calls keep their order, and the restore still happens before the listener is registered, so the comment explaining that order remains accurate. The project probably has its own conventions for log tags; I use the platform Log class with a short private tag.

A test should pin down that a stored 1 restores without a warning, and that a stored 5 on a two-page pager warns and names both numbers. It should also check that several scroll callbacks followed by one idle event yield exactly one summary, and that a second idle event straight afterwards yields none.

@@ -8,6 +8,7 @@
 package com.jalsaren.cc.code.module.fv_25.app.pads.mode_note;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
     private String[] tabTitles = new String[2];
     public static final int PAGE_FIRST=0;
     public static final int PAGE_SECOND=1;
+    private static final String TAG="PadsNoteContainer";
 
 
     /**
@@ -45,26 +47,58 @@
                 fragments);
         // The stored note page is restored before the listener is registered, so this initial move
         // is not saved again and triggers no reload.
-        binding.viewPager.setCurrentItem(Fv25ConfigBean.getInstance().getPads().getNotePage().getValue());
+        int storedPage=Fv25ConfigBean.getInstance().getPads().getNotePage().getValue();
+        binding.viewPager.setCurrentItem(storedPage);
+        // The pager clamps an out-of-range index silently, so compare the page it really moved to
+        // with the stored one.
+        int shownPage=binding.viewPager.getCurrentItem();
+        if(shownPage!=storedPage){
+            Log.w(TAG,"stored note page "+storedPage+" not shown, pager is at "+shownPage
+                    +", fragments="+fragments.size());
+        }else{
+            Log.d(TAG,"restored note page "+storedPage+", fragments="+fragments.size());
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Reload cost since the pager was last idle. It is reported once on idle, because a
+            // line per scroll callback would flood the log.
+            private int reloadRounds=0;
+            private long reloadNanos=0;
+            private long slowestNanos=0;
+
             // onPageScrolled fires on every frame of a swipe, so both pages are reloaded many
             // times during one page change, not once.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                long start=System.nanoTime();
                 ((PadsContentFragement)fragments.get(0)).reloadPads();
                 ((PadsContentFragement)fragments.get(1)).reloadPads();
+                long elapsed=System.nanoTime()-start;
+                reloadRounds++;
+                reloadNanos+=elapsed;
+                slowestNanos=Math.max(slowestNanos,elapsed);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Stores the selected position, 0 or 1, as the config's note page for the next
                 // restore.
+                Log.d(TAG,"note page selected: "+position);
                 viewModel.saveSelectedPage(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state!=ViewPager.SCROLL_STATE_IDLE || reloadRounds==0){
+                    return;
+                }
+                Log.d(TAG,"pager idle at "+binding.viewPager.getCurrentItem()
+                        +", pad reloads: rounds="+reloadRounds
+                        +", total="+reloadNanos/1000+"us"
+                        +", slowest="+slowestNanos/1000+"us");
+                reloadRounds=0;
+                reloadNanos=0;
+                slowestNanos=0;
 
             }
         });
